Parcelling a MessageInfo sends both of its dates through Java serialization, which is slow and bulky for what is only a point in time. It also needs an unchecked cast on the way back. The three optional numbers each spell out their own null handling, separately for writing and reading, so the two sides can easily drift apart. Please make parcelling compact and keep the null handling in one place. Every field, including a missing read date, must survive the round trip with the same value. The parcel's internal layout may change, and dates may come back as plain Date instances.

MessageInfo passes both of its dates through writeSerializable and gets them back with readSerializable and a cast. For a Date this is a heavy route: Parcel writes the class name and then a byte array holding a full Java object stream, and the reader has to deserialize that stream. All the information in a java.util.Date is one Long of epoch milliseconds. Since a message is parcelled whenever it travels between components, that work is repeated for a value that fits in eight bytes.

The second weakness is the null handling. schedId, allowConfirm and allowRemove each have their own if/else block in writeToParcel, and the Parcel constructor repeats the matching presence check for each of them. The logic is correct today, but the convention exists in six places. A Parcel does not verify that reads match writes, so a slip in one of those places would shift every field after it. Adding another optional number means copying the block again and remembering the counterpart.

The two problems meet at readDate. Once dates are Longs, an optional date is just an optional Long, so it needs the same presence flag that schedId already uses. Writing a fourth inline block would make the duplication worse. I therefore want one write/read pair for Long? and one for Int?, with each writer directly next to its reader, and readDate going through the Long? pair.

I considered a sentinel such as -1 for a missing date, which would save the flag. That is wrong for Date, because -1 is a valid instant one millisecond before the epoch, and every other Long is valid too. The flag costs one Int and has no ambiguous value. I also considered a single generic helper that takes a lambda for the actual read or write, but only two primitive types are involved, and two plain pairs are easier to check by eye. Private extension functions on Parcel inside CREATOR suit this: the constructor's this(...) call cannot use instance members, but it can use companion members, and nothing new becomes visible to callers.

Take a message with date at 1700000000000, schedId 5, allowConfirm null, allowRemove 1, isRead true and readDate null. Today the date is written as a class name plus a serialized object stream. Then, after the strings, come 1 and 5 for schedId, 0 for allowConfirm, 1 and 1 for allowRemove, 1 for isRead, and a null serializable for readDate. With the new code the date is the single Long 1700000000000, the number fields and isRead produce exactly the same values as before, and readDate is a single 0. Reading it back gives Date(1700000000000) and a null readDate.

If the same message has been read at 1700000060000, readDate is written today as a second full object stream. Under the new code it is the Int 1 followed by the Long 1700000060000, and the reader sees the nonzero flag, reads the Long and wraps it in a Date. A read time of exactly 0, the epoch itself, is written as 1 then 0, so it comes back as Date(0) and not as null. That case is where a sentinel or a careless zero check would go wrong.

One difference can be noticed from outside. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as date comes back as a Timestamp today, and it would come back as a plain Date with its sub-millisecond part dropped. The fields are declared as Date, so callers should not depend on more than that. The dates probably start out as ordinary Date objects where messages are built from the server response, but it is worth a quick check.

The layout of the parcel changes at both dates, so the writer and the constructor have to move together. MessageDetailsScreen calls messageInfo.writeToParcel directly, and it probably rebuilds the message through CREATOR or the Parcel constructor, in which case it follows automatically. If it read the fields by hand, it would break, so I want to confirm that it does not. Parcel is documented as a transport and not as a format for persistent storage, so older bytes need no compatibility path. It still has to be checked that nobody marshals a message to disk.

The order of the fields stays as it is, which keeps the comparison between the writer and the constructor simple. The comment explaining the presence flag moves to the helpers, because that is where the rule now lives, and it speaks of nullable values since a date relies on the flag as well. The header comment should also say that dates travel as epoch milliseconds, so that nobody brings readSerializable back on one side only.

A test should write a message to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with equals, which the data class provides. It should run once with all optional fields set, once with all of them null, and once with a mix, because a mix is what exposes a shifted read. A readDate of Date(0) and a date before 1970 deserve their own cases. Checking that dataAvail() is 0 after the read would also catch a writer that emits more than the reader consumes.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's fields and passes them between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. Dates travel as epoch
+ * milliseconds, so no Java serialization is involved.
  */
 package ru.elmenia.domain.message.entity
 
@@ -28,50 +29,31 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readSerializable() as Date,
+        Date(parcel.readLong()),
         parcel.readString()!!, 
         parcel.readString()!!, 
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
-        parcel.readSerializable() as Date?
+        parcel.readNullableLong()?.let { Date(it) }
     ) 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(type)
-        parcel.writeSerializable(date)
+        parcel.writeLong(date.time)
         parcel.writeString(sender)
         parcel.writeString(text)
         parcel.writeString(mediaId)
 
-        // Nullable numbers carry a presence flag. For example, schedId 5 writes 1 then 5, null
-        // writes only 0, and the reader skips the value on 0.
-        if (schedId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(schedId)
-        }
-
-        if (allowConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowConfirm)
-        }
-
-        if (allowRemove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowRemove)
-        }
+        parcel.writeNullableLong(schedId)
+        parcel.writeNullableInt(allowConfirm)
+        parcel.writeNullableInt(allowRemove)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeSerializable(readDate)
+        parcel.writeNullableLong(readDate?.time)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +68,33 @@
         override fun newArray(size: Int): Array<MessageInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values carry a presence flag. For example, schedId 5 writes 1 then 5, null
+        // writes only 0, and the reader skips the value on 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
